The reward rank adapter breaks badly when the layout it is given doesn't match what it expects. A missing slot layout or text view causes a bare NullPointerException. A view of the wrong type causes a ClassCastException. Neither says which of the five slots or which view is at fault, so tracking down a layout mismatch means guessing. The adapter should fail with a message that names the slot and the expected view, and whether that view is missing or of the wrong type. The documentation should also say how it fails.

The adapter fills up to five fixed slots from its constructor. For each non-null entry it picks the slot by index, looks up the slot layout with mainView.findViewById, looks up the name and total views inside it, casts them to TextView, sets the text and makes the slot visible. None of the lookups is checked. If lo_reward_top_N is absent, iv is null and the next findViewById throws a NullPointerException. If a text view is absent, the cast succeeds on null and setText throws. If an id resolves to something that is not a TextView, the cast throws a ClassCastException. In every case the failure points at a line inside iniUI, not at the layout that caused it.

That matters because the adapter's whole contract rests on the layout. The javadoc already says the view must contain all five slot layouts, but nothing enforces it in a readable way. RewardActivity builds the adapter with a view and a rank list as soon as it has the data. So a layout that drifts from these ids breaks the screen at the moment the ranking arrives, and the trace says nothing about which slot.

I want the failure to name the slot number and the exact id, and to tell "not there" apart from "there but the wrong kind of view." An IllegalStateException fits. The adapter was handed a view whose structure does not match what it requires, and that is a state problem with the layout, not a bad argument value. It is still an unchecked exception, like the NullPointerException and ClassCastException it replaces. Any caller that was not catching those will behave the same apart from the type and the message.

The five blocks already differ only in their ids, so the natural place for the checks is two small private helpers. findSlot takes the layout id and the slot number, and returns the layout or throws. findSlotText takes the slot layout, the text view id, the id's name prefix and the slot number. It checks for null, then checks instanceof TextView before casting.

Passing the prefix ("tv_reward_name_" or "tv_fans_key_") lets the message spell out the full id without resolving resource names at runtime. I considered folding the five if-blocks into a loop over id arrays. That would be a restructuring beyond what the error handling needs. Keeping the blocks and only routing their lookups through the helpers leaves the slot-to-id mapping exactly as readable as it is now.

Take a list of four entries and a layout where lo_reward_top_3 contains tv_reward_name_3 but not tv_fans_key_3. Today slots 1 and 2 are filled and shown. Slot 3 gets its name written, then setText on a null reference throws a NullPointerException, so slot 3 stays in whatever visibility the layout gives it and slot 4 is never reached. With the helpers, slots 1 and 2 are filled the same way. Slot 3's name is written, and then the lookup of the total view throws an IllegalStateException reading "Reward rank slot 3 needs text view tv_fans_key_3, but layout lo_reward_top_3 does not contain it". The point at which filling stops is unchanged; only the report changes.

A second case: tv_reward_name_1 is an ImageView in some variant layout. Today the cast throws a ClassCastException mentioning ImageView and TextView but not the slot. Afterwards the message reads "Reward rank slot 1 expects tv_reward_name_1 to be a TextView, but it is a android.widget.ImageView". Nothing in slot 1 is written, as before, because the check comes before any setText.

The edge cases stay as they are. Short lists still cap max at the list size, null entries still skip only their own slot, and null username or total still become empty strings. The checks run only for slots that actually receive an entry, so a layout that lacks slot 5 still works when the list has four or fewer entries. This matches the present behaviour, where an unused slot's ids are never looked up. I leave the constructor alone, since the list and view handling there is not what this change is about.

The file header and the constructor javadoc both describe the contract, and each should now state that a missing or mistyped slot view ends the fill with an IllegalStateException naming the slot. The comment inside the first block stays true.

A test should inflate, or fake, a root view missing one text view in slot 3, pass four entries, and assert an IllegalStateException whose message contains "slot 3" and "tv_fans_key_3". It should also assert that slots 1 and 2 were made visible. A second case should swap one id for a non-TextView and assert the type name appears in the message. A third should pass three entries with slot 5 removed entirely, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Fills up to five fixed reward-ranking slots in an existing layout, straight away from the
  * constructor. Entry i goes to slot i+1: its username and total are written into that slot's two
  * text views, and the slot is made visible. Slots past the end of the list, and slots whose entry
- * is null, are left as the layout defines them.
+ * is null, are left as the layout defines them. If a slot that receives an entry lacks its layout
+ * or one of its text views, or one of those ids is not a TextView, filling stops with an
+ * IllegalStateException naming the slot and the id; slots filled before it keep their content.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * The view must contain all five slot layouts, and the list must not be null because its size
-     * is read at once.
+     * is read at once. A slot layout or text view that is missing, or a text view id that is not a
+     * TextView, fails with an IllegalStateException that names the slot and the expected id.
      */
     public RewardFansRankAdapter(View view, List<RewardRank> list) {
         this.mainView = view;
@@ -43,37 +46,37 @@
                 if (i == 0) {
                     // Each slot finds its text views inside its own layout; a null username or
                     // total is written as an empty string.
-                    View iv = mainView.findViewById(R.id.lo_reward_top_1);
-                    ((TextView) iv.findViewById(R.id.tv_reward_name_1)).setText(info.username != null ? info.username : "");
-                    ((TextView) iv.findViewById(R.id.tv_fans_key_1)).setText(info.total != null ? info.total : "");
+                    View iv = findSlot(R.id.lo_reward_top_1, 1);
+                    findSlotText(iv, R.id.tv_reward_name_1, "tv_reward_name_", 1).setText(info.username != null ? info.username : "");
+                    findSlotText(iv, R.id.tv_fans_key_1, "tv_fans_key_", 1).setText(info.total != null ? info.total : "");
                     iv.setVisibility(View.VISIBLE);
                 }
 
                 if (i == 1) {
-                    View iv = mainView.findViewById(R.id.lo_reward_top_2);
-                    ((TextView) iv.findViewById(R.id.tv_reward_name_2)).setText(info.username != null ? info.username : "");
-                    ((TextView) iv.findViewById(R.id.tv_fans_key_2)).setText(info.total != null ? info.total : "");
+                    View iv = findSlot(R.id.lo_reward_top_2, 2);
+                    findSlotText(iv, R.id.tv_reward_name_2, "tv_reward_name_", 2).setText(info.username != null ? info.username : "");
+                    findSlotText(iv, R.id.tv_fans_key_2, "tv_fans_key_", 2).setText(info.total != null ? info.total : "");
                     iv.setVisibility(View.VISIBLE);
                 }
 
                 if (i == 2) {
-                    View iv = mainView.findViewById(R.id.lo_reward_top_3);
-                    ((TextView) iv.findViewById(R.id.tv_reward_name_3)).setText(info.username != null ? info.username : "");
-                    ((TextView) iv.findViewById(R.id.tv_fans_key_3)).setText(info.total != null ? info.total : "");
+                    View iv = findSlot(R.id.lo_reward_top_3, 3);
+                    findSlotText(iv, R.id.tv_reward_name_3, "tv_reward_name_", 3).setText(info.username != null ? info.username : "");
+                    findSlotText(iv, R.id.tv_fans_key_3, "tv_fans_key_", 3).setText(info.total != null ? info.total : "");
                     iv.setVisibility(View.VISIBLE);
                 }
 
                 if (i == 3) {
-                    View iv = mainView.findViewById(R.id.lo_reward_top_4);
-                    ((TextView) iv.findViewById(R.id.tv_reward_name_4)).setText(info.username != null ? info.username : "");
-                    ((TextView) iv.findViewById(R.id.tv_fans_key_4)).setText(info.total != null ? info.total : "");
+                    View iv = findSlot(R.id.lo_reward_top_4, 4);
+                    findSlotText(iv, R.id.tv_reward_name_4, "tv_reward_name_", 4).setText(info.username != null ? info.username : "");
+                    findSlotText(iv, R.id.tv_fans_key_4, "tv_fans_key_", 4).setText(info.total != null ? info.total : "");
                     iv.setVisibility(View.VISIBLE);
                 }
 
                 if (i == 4) {
-                    View iv = mainView.findViewById(R.id.lo_reward_top_5);
-                    ((TextView) iv.findViewById(R.id.tv_reward_name_5)).setText(info.username != null ? info.username : "");
-                    ((TextView) iv.findViewById(R.id.tv_fans_key_5)).setText(info.total != null ? info.total : "");
+                    View iv = findSlot(R.id.lo_reward_top_5, 5);
+                    findSlotText(iv, R.id.tv_reward_name_5, "tv_reward_name_", 5).setText(info.username != null ? info.username : "");
+                    findSlotText(iv, R.id.tv_fans_key_5, "tv_fans_key_", 5).setText(info.total != null ? info.total : "");
                     iv.setVisibility(View.VISIBLE);
                 }
 
@@ -83,4 +86,31 @@
 
     }
 
+    /**
+     * Looks up the layout of one slot, failing with a message that names the slot when the main
+     * view does not contain it.
+     */
+    private View findSlot(int layoutId, int slot) {
+        View slotView = mainView.findViewById(layoutId);
+        if (slotView == null)
+            throw new IllegalStateException("Reward rank slot " + slot + " needs layout lo_reward_top_" + slot
+                    + ", but the view does not contain it");
+        return slotView;
+    }
+
+    /**
+     * Looks up one text view inside a slot layout, failing with a message that names the slot and
+     * the id when the view is missing or is not a TextView.
+     */
+    private TextView findSlotText(View slotView, int textId, String idPrefix, int slot) {
+        View found = slotView.findViewById(textId);
+        if (found == null)
+            throw new IllegalStateException("Reward rank slot " + slot + " needs text view " + idPrefix + slot
+                    + ", but layout lo_reward_top_" + slot + " does not contain it");
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("Reward rank slot " + slot + " expects " + idPrefix + slot
+                    + " to be a TextView, but it is a " + found.getClass().getName());
+        return (TextView) found;
+    }
+
 }
